Every operation here that hands work to the UI thread (toasts, opening a URL, message boxes) parks its arguments in shared instance fields. The posted work reads those fields only when it runs, so several calls made before the UI thread catches up all show the last call's text. A message box can appear with another call's title, message and buttons, and the returned id can be wrong under concurrent calls. Each call should show exactly what it was given, and each message box should report under the id its own call returned.

The class is a bridge that native code calls from its own thread, and three of its operations have to reach the UI thread: showToast, openUrl and showMessageBox. All three use the same pattern. They write their arguments into instance fields and then post a Runnable with runOnUiThread. The Runnable reads the fields when it finally runs. The class header even describes this as the intended design, and the comments in the bodies admit what follows from it: the Runnable sees the values of the most recent call.

The cause is simple. runOnUiThread does not run the work at once when the caller is off the UI thread. It queues it. If native code calls showToast("a", 5) and then showToast("b", 0) before the looper gets to the first Runnable, both Runnables read _toastMsg = "b" and _toastDuration = 0. The user sees two short toasts reading "b", and the long "a" never appears. openUrl has the same flaw: two quick calls start two ACTION_VIEW activities for the second URL.

The message box is the worst case, because its fields decide more than text. Take showMessageBox("A", "first", "OK", "") followed at once by showMessageBox("B", "second", "Yes", "No"). The id queue in messageBoxIdList does hand ids 1 and 2 to the dialogs in order. But both Runnables build from mType = "B", mMsg = "second", mBtnOk = "Yes" and mBtnCancel = "No". The first dialog therefore carries id 1 while showing the second call's question, and it gets a negative button even though its own call passed "" to ask for none. Whatever the user answers is reported to native code as the answer to a question that was never shown under that id.

The return value has a second, smaller problem. The method increments messageBoxId, posts, and then returns the field messageBoxId rather than the value it just assigned. If two threads call it concurrently, the unsynchronized increment can lose an update, and either call can return the other's id. The Vector makes each add and remove safe on its own, but it cannot make the counter and the queue move together.

The fix that fits the code is to stop using fields as a mailbox at all. Each posted Runnable should carry its own call's values, captured when the call is made. The id queue exists only to match a dialog to its call after the fact. Once the Runnable already holds its call's id, the queue and its fallback for an empty queue have nothing left to do. I considered keeping the fields and guarding them with a lock held until the Runnable runs. That would block the native caller on the UI thread, which is the opposite of what a fire-and-forget bridge wants. I also considered a queue of full requests in place of the queue of ids. That works, but it keeps the indirect matching that makes the current code hard to read, when a captured final reference does the same job directly.

For the message box I want a small private static holder, MessageBoxRequest, with the id, type, message and two button labels as final fields. showMessageBox builds one, posts a Runnable that passes it to a private method that builds the dialog, and returns request.id. That is the id this call got, whatever other calls do in between. The id itself comes from a small synchronized method that increments messageBoxId and returns the new value, so no two calls share or skip an id. messageBoxId keeps its meaning and its starting value of 0, so the first box still gets id 1. Moving the dialog construction into its own method also gets it out of a deeply nested anonymous class. The key listener then closes over request.id instead of a local copied out of a queue.

The dialog itself must behave exactly as it does now, apart from where its values come from. It keeps the THEME_DEVICE_DEFAULT_LIGHT builder and the positive button with a DialogOkListener carrying the id. The negative button is still added when btnCancel is null or non-empty, so only an empty string leaves it out. The dialog still cannot be cancelled by outside touches. The back key still reports choice 0 through bigeJNI.nativeOnClickDialogBox, dismisses the dialog and consumes the key. The title is still set on the created AlertDialog. The ok and cancel listeners keep receiving their id through the same mId field they use today.

For the toast, the Runnable's body already reads _toastMsg and _toastDuration. I want to turn those two names from fields into final local variables of showToast, initialised from the arguments. The Runnable then captures the locals, and its body, including the rule that only a duration above 3 gives LENGTH_LONG, stays exactly as written. The private fields go away, and the javadoc has to say that each toast uses its own call's arguments.

openUrl is slightly different because _openUrl has no access modifier. Other classes in the package could read it, so I want to keep the field and keep assigning it. It becomes a record of the most recent request. The Runnable instead parses a final local copy of the argument, so every call opens its own URL. The field's comment and the comment in openUrl both describe the old hand-off and need rewriting.

The header of the class has to change as well. It says inputs travel through instance fields and that message-box ids are queued in order, and neither will be true. mType, mMsg, mBtnOk, mBtnCancel and messageBoxIdList are private and will no longer be read, so they go. With messageBoxIdList gone, the java.util.Vector import is unused and goes with it.

Callers see no difference in signatures. showToast, openUrl and showMessageBox keep their parameters and return types, and the ids are still 1, 2, 3 in call order. When calls arrive one at a time with the UI thread keeping up, the behaviour is identical to today. The only observable change is the case the task is about. In the two-box example above, dialog 1 now shows title "A", message "first" and only an "OK" button, and dialog 2 shows "B", "second", "Yes" and "No". The two showMessageBox calls each return the id their own dialog reports, even if a third thread interleaves. In the toast example, the user gets a long "a" followed by a short "b".

One edge case is a call already made on the UI thread. There runOnUiThread runs the Runnable immediately, and capturing locals changes nothing. Another is a null message or null button label. Those are passed through to the same builder calls as before, so whatever the platform does with them today it still does. The back key still fires on both key-down and key-up events; that is unchanged behaviour and outside this task.

A test should post two showMessageBox calls with different text and button sets before letting the main looper run, then assert each shown dialog's message, title and button presence. It should check that the ids the calls returned match what the listeners report when each dialog is answered. A similar test with two showToast calls should check that both texts appear, and with their own durations. A test calling openUrl twice should find two started activities with two distinct URIs, while _openUrl holds the second.

@@ -1,11 +1,12 @@
 /*
  * Wraps one BigeMain activity and exposes device, network, notification, audio, dialog and
  * game-service operations through plain methods that return strings, numbers or booleans. Work
- * that must touch the UI is handed to the activity's UI thread with runOnUiThread, and the inputs
- * travel there through instance fields the posted Runnable reads when it runs. Scheduled
- * notifications are alarms that broadcast to bzAlarmReceiver, keyed by push_id. Message boxes get
- * increasing ids queued in order, so each dialog reports its button or back-key choice under the
- * id its call returned.
+ * that must touch the UI is handed to the activity's UI thread with runOnUiThread, and each posted
+ * Runnable carries the values of its own call, captured when the call is made, so calls made in
+ * quick succession each show what they were given. Scheduled notifications are alarms that
+ * broadcast to bzAlarmReceiver, keyed by push_id. Message boxes get increasing ids, and each
+ * dialog shows its own call's text and reports its button or back-key choice under the id that
+ * call returned.
  */
 package com.bz.bige;
 
@@ -38,7 +39,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
-import java.util.Vector;
 
 public class bzOesRoot {
     /**
@@ -53,20 +53,10 @@
     private ActivityManager.MemoryInfo mInfo = null;
     private ActivityManager mActivityManager = null;
     /**
-     * Toast text and duration are stored here so the Runnable posted by showToast can read them on
-     * the UI thread.
-     */
-    private String _toastMsg = "";
-    private int _toastDuration = 0;
-    /**
-     * Hand-off field read by the Runnable in openUrl when it runs, so it holds the URL from the
-     * most recent call.
+     * Records the URL of the most recent openUrl call; the Runnable posted by each call opens that
+     * call's own URL rather than reading this field.
      */
     String _openUrl = "";
-	private String mType;
-	private String mMsg;
-	private String mBtnOk;
-	private String mBtnCancel;
 
     /**
      * getNetworkStatus returns exactly one of these values; they are never combined as bits.
@@ -77,14 +67,30 @@
     static final int NET_STATE_CONNECT = 4;
 
     /**
-     * Last id given out by showMessageBox; it starts at 0, so the first box gets id 1.
+     * Last id given out by showMessageBox; it starts at 0, so the first box gets id 1. It is only
+     * changed through nextMessageBoxId.
      */
     private int messageBoxId = 0;
-    /**
-     * Ids waiting for their dialog to be built, oldest first; showMessageBox appends and its UI
-     * Runnable removes from the front.
-     */
-    private Vector<Integer> messageBoxIdList = new Vector<Integer>();
+
+    /**
+     * The arguments of one showMessageBox call, captured when the call is made so the dialog built
+     * later on the UI thread shows this call's text and reports under this call's id.
+     */
+    private static final class MessageBoxRequest {
+        final int id;
+        final String type;
+        final String msg;
+        final String btnOk;
+        final String btnCancel;
+
+        MessageBoxRequest(int id, String type, String msg, String btnOk, String btnCancel) {
+            this.id = id;
+            this.type = type;
+            this.msg = msg;
+            this.btnOk = btnOk;
+            this.btnCancel = btnCancel;
+        }
+    }
 
     public bzOesRoot(BigeMain activity) {
         mActivity = activity;
@@ -147,12 +153,13 @@
     }
 
     /**
-     * Stores the arguments in fields and posts the toast to the UI thread, since Toast must be
-     * created there.
+     * Posts the toast to the UI thread, since Toast must be created there. The text and duration
+     * are captured per call, so each toast shows its own call's arguments even when several calls
+     * are queued before the UI thread runs them.
      */
     public void showToast(String msg, int duration) {
-        _toastMsg = msg;
-        _toastDuration = duration;
+        final String _toastMsg = msg;
+        final int _toastDuration = duration;
         mActivity.runOnUiThread( new Runnable() {
             public void run() {
                  
@@ -224,12 +231,13 @@
     }
     
     public void openUrl(String url) { 
-      // The URL is read from the field inside the Runnable, so the started ACTION_VIEW activity
-      // opens whatever URL was stored last.
+      // The Runnable opens the URL captured from this call, so two quick calls start two
+      // ACTION_VIEW activities for their own URLs; _openUrl only records the latest request.
+      final String target = url;
       _openUrl = url;
       mActivity.runOnUiThread( new Runnable() {
           public void run() {
-             Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(_openUrl));
+             Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
              mActivity.startActivity(goToMarket);
        }
       });
@@ -524,68 +532,69 @@
     }
     
 	/**
-	 * Stores the dialog text in fields, queues a new id and posts the dialog build to the UI
-	 * thread, then returns the new id at once without waiting for an answer.
+	 * Assigns a new id, posts the dialog build to the UI thread together with this call's own
+	 * text and id, then returns that id at once without waiting for an answer.
 	 */
 	public int showMessageBox(String type, String msg, String btnOk, String btnCancel) {
-		mType = type;
-		mMsg = msg;
-		mBtnOk = btnOk;
-		mBtnCancel = btnCancel;
-        
-        messageBoxId++;
-        messageBoxIdList.add(messageBoxId);
-        
+		final MessageBoxRequest request =
+				new MessageBoxRequest(nextMessageBoxId(), type, msg, btnOk, btnCancel);
+
         mActivity.runOnUiThread( new Runnable() {
             public void run() {
-                final int id;
-                // Takes the oldest queued id so dialogs are matched to calls in order; if the
-                // queue is empty it falls back to the current messageBoxId.
-                if (messageBoxIdList.size() == 0) {
-                    id = messageBoxId;
-                }else{
-                    id = messageBoxIdList.elementAt(0);
-                    messageBoxIdList.removeElementAt(0);
+                buildMessageBox(request);
+            }
+       });
+        // This is the id given to this call, which its dialog reports through its listeners when
+        // the user answers, even if other boxes were requested in the meantime.
+        return request.id;
+	}
+
+    /**
+     * Hands out the next message box id; synchronized so calls from different threads never share
+     * or skip an id.
+     */
+    private synchronized int nextMessageBoxId() {
+        messageBoxId++;
+        return messageBoxId;
+    }
+
+    /**
+     * Builds and shows one dialog on the UI thread from the values captured by its own
+     * showMessageBox call.
+     */
+    private void buildMessageBox(final MessageBoxRequest request) {
+        AlertDialog.Builder alt_bld = new AlertDialog.Builder(mActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        alt_bld.setMessage(request.msg);
+        DialogOkListener okListener = new DialogOkListener(mActivity);
+        okListener.mId = request.id;
+        alt_bld.setPositiveButton(request.btnOk, okListener);
+        // A cancel button is added when btnCancel is null or non-empty; only an empty string
+        // leaves the dialog with just the positive button.
+        if (request.btnCancel == null || !request.btnCancel.equals("")) {
+            DialogCancelListener cancelListener = new DialogCancelListener(mActivity);
+            cancelListener.mId = request.id;
+            alt_bld.setNegativeButton(request.btnCancel, cancelListener);
+        }
+        // Touches outside the dialog do not close it; the key listener below handles the
+        // back key.
+        alt_bld.setCancelable(false);
+        alt_bld.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode,
+                    KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK)
+                {
+                    // Back reports choice 0 for this dialog's id to native code,
+                    // dismisses, and returns true to consume the key.
+                    bigeJNI.nativeOnClickDialogBox(request.id, 0);
+                    dialog.dismiss();
+                    return true;
                 }
-                AlertDialog.Builder alt_bld = new AlertDialog.Builder(mActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-              // The text comes from the fields as they are when this Runnable runs, which are the
-              // values of the most recent call.
-              alt_bld.setMessage(mMsg);
-              DialogOkListener okListener = new DialogOkListener(mActivity);
-              okListener.mId = id;
-                alt_bld.setPositiveButton(mBtnOk, okListener);
-              // A cancel button is added when btnCancel is null or non-empty; only an empty string
-              // leaves the dialog with just the positive button.
-              if (mBtnCancel==null || !mBtnCancel.equals("")) {
-              	DialogCancelListener cancelListener = new DialogCancelListener(mActivity);
-              	cancelListener.mId = id;
-                  alt_bld.setNegativeButton(mBtnCancel, cancelListener);
-              }
-                // Touches outside the dialog do not close it; the key listener below handles the
-                // back key.
-                alt_bld.setCancelable(false);
-              alt_bld.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                  @Override
-                  public boolean onKey(DialogInterface dialog, int keyCode,
-                          KeyEvent event) {
-                      if (keyCode == KeyEvent.KEYCODE_BACK)
-                      {
-                            // Back reports choice 0 for this dialog's id to native code,
-                            // dismisses, and returns true to consume the key.
-                            bigeJNI.nativeOnClickDialogBox(id, 0);
-                            dialog.dismiss();
-                            return true;
-                      }
-                      return false;
-                  }
-              });
-              AlertDialog alert = alt_bld.create();
-              alert.setTitle(mType);
-              alert.show();
-            }
-       });
-        // This is the id just assigned, which the dialog reports through its listeners when the
-        // user answers.
-        return messageBoxId;
-	}
+                return false;
+            }
+        });
+        AlertDialog alert = alt_bld.create();
+        alert.setTitle(request.type);
+        alert.show();
+    }
 }
